A UiTask is created from an untyped target and a bare number, and nothing ties the two together. A caller who passes the wrong fragment, or the wrong number for the right fragment, gets a task that looks fine and fails only when it runs. Please offer typed ways, usable from Kotlin and Java, to create the five working view updates: vendor details refresh, purpose selection, vendor selection, menu rebuild and showing the content views. A mismatched target should then be rejected at compile time. Existing constructor calls and their numbers must keep working exactly as today.

UiTask holds a target of type Any? and an Int called kind, and run() branches on that Int. Each branch starts from its own assumption about the target: kind 0 casts it to VendorDetailsFragment, kind 1 to PurposeListFragment, kind 2 to VendorListFragment, kind 3 to ComponentActivity and kind 5 to ContentFragment. The constructor knows nothing about these pairs, so it accepts every combination of object and number.

The cost shows up late. A Runnable is normally created in one place and run in another, probably after being posted to a handler or a view. When the pair is wrong, the exception comes out of run(), and its stack trace probably no longer contains the code that chose the wrong number. The only place where the pairing can be looked up is the casts inside run(), and the compiler does not check constructor calls against those.

Take a VendorListFragment passed with kind 1, an easy slip because kinds 1 and 2 both select a list item. Today UiTask(vendorListFragment, 1) compiles and constructs without complaint. When it runs, the cast to PurposeListFragment throws a ClassCastException, assuming that the two fragment classes are unrelated, which is probably so. With a function selectPurpose that takes a PurposeListFragment, the same mistake is a compile error on the line where it is made.

The fix I want is a companion object with one function per working update, each taking exactly the type that the matching branch casts to. The functions are refreshVendorDetails, selectPurpose, selectVendor, rebuildMenu and showContent. Each returns a UiTask with the right number filled in, so the pairing is written down once, next to the branches that depend on it. For a correct call the result is identical to a direct one: selectVendor(fragment) gives a task whose target is that fragment and whose kind is 2, which is what UiTask(fragment, 2) gives.

I considered replacing the Int with an enum or a sealed hierarchy. That would be stricter, but both target and kind are exposed as fields through @JvmField, and the constructor is public. Other code probably passes literal numbers, so changing the type of kind would break it. An enum would also not solve the main problem by itself, because an enum value next to an Any? target is just as easy to mismatch. Separate Runnable classes have the same compatibility problem and would leave this class as a second way to do the same work. Functions on top of the existing constructor fix new code without touching old code.

The numbers now appear in two places, the branches of run() and the new functions, so they need names. I give each of the six numbered kinds a private constant and use it as the branch label. The values stay 0 to 5, so an integer passed directly still reaches the same branch. I keep the constants private on purpose. If they were public, a caller could still write a named kind beside the wrong target, which reads better but is no safer than a literal.

Two cases get no typed function. Kind 4 is documented as always failing: it casts and then ends in a NullPointerException, so a convenient way to ask for it would help nobody. It still gets a constant, because a single bare 4 among named labels would look like an oversight. Any number outside 0 to 5 runs a codeless events task according to the class comment. That case has no number of its own, and it is not one of the view updates that this change is about. Both stay available through the constructor, and the class comment should say so.

A null target behaves a little differently on the new path. UiTask(null, 3) constructs today and fails in run(), because null cannot be cast to the non-null ComponentActivity. The new functions take non-null parameters, so Kotlin callers cannot pass null, and a Java caller who does so gets the failure at creation. That is the earlier failure I am after, and the constructor keeps its present behaviour. The functions carry @JvmStatic, so Java code can call them directly on UiTask; the @JvmField annotations suggest that Java callers matter here.

What a typed function cannot promise is the state of the fragment when the task finally runs. The purpose branch throws if the binding is gone by then, and the right static type does not change that. I state this condition in the comment on selectPurpose instead of altering the branch, since moving or softening that failure would be a different decision. The comment on refreshVendorDetails likewise says that the refresh depends on an adapter being present when the task runs.

A test should check each of the five functions for the same target instance and the expected kind: 0, 1, 2, 3 and 5. Both fields are readable, so this needs no running views. Asserting literal numbers matters, because it catches an accidental renumbering of the constants that would silently redirect existing constructor calls. A further test could run UiTask(activity, 3) and rebuildMenu(activity) and check that each invalidates the menu once. The compile-time rejection itself follows from the parameter types and needs no runtime test.

@@ -11,7 +11,11 @@
 /**
  * Runs one of several small view updates, picked by [kind].
  *
- * @param target  The object whose views are updated
+ * Prefer the functions of the companion object for creating tasks: each accepts only the target type
+ * its update works on. The constructor accepts any pair, and a target of the wrong type fails only
+ * when the task runs. Kind 4 and the codeless events task are available through the constructor alone.
+ *
+ * @param target  The object whose views are updated, cast to the type the kind needs on running
  * @param kind    0 refreshes the vendor details list, 1 selects the current purpose, 2 selects the
  * current vendor, 3 rebuilds the options menu, 4 always fails, 5 shows two content views, anything else
  * runs a codeless events task
@@ -22,7 +26,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_REFRESH_VENDOR_DETAILS -> {
                 val vendorDetailsFragment = target as VendorDetailsFragment
                 // Nothing is refreshed and the state stays as it was while the fragment has no
                 // adapter yet.
@@ -35,7 +39,7 @@
                 return
             }
 
-            1 -> {
+            KIND_SELECT_PURPOSE -> {
                 val purposeListFragment = target as PurposeListFragment
                 // Throws a NullPointerException if the binding is gone, for example after the view
                 // was destroyed.
@@ -46,19 +50,19 @@
                 return
             }
 
-            2 -> {
+            KIND_SELECT_VENDOR -> {
                 val vendorListFragment = target as VendorListFragment
                 vendorListFragment.requireBinding().layout.vendorList.selectItem(vendorListFragment.viewModel().selectedPosition, true)
                 return
             }
 
-            3 -> {
+            KIND_REBUILD_MENU -> {
                 (target as ComponentActivity).invalidateMenu()
                 return
             }
 
             // Always ends in a NullPointerException
-            4 -> {
+            KIND_ALWAYS_FAIL -> {
                 // The cast still throws a ClassCastException first if the target is of another
                 // type.
                 target as androidx.room.w
@@ -66,7 +70,7 @@
                 throw NullPointerException()
             }
 
-            5 -> {
+            KIND_SHOW_CONTENT -> {
                 val fragment = target as ContentFragment
                 fragment.binding.primaryView.setVisibility(View.VISIBLE)
                 fragment.binding.secondaryView.setVisibility(View.VISIBLE)
@@ -90,4 +94,44 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_REFRESH_VENDOR_DETAILS = 0
+        private const val KIND_SELECT_PURPOSE = 1
+        private const val KIND_SELECT_VENDOR = 2
+        private const val KIND_REBUILD_MENU = 3
+        private const val KIND_ALWAYS_FAIL = 4
+        private const val KIND_SHOW_CONTENT = 5
+
+        /** Refreshes the vendor details list if the fragment has an adapter when the task runs. */
+        @JvmStatic
+        fun refreshVendorDetails(fragment: VendorDetailsFragment): UiTask {
+            return UiTask(fragment, KIND_REFRESH_VENDOR_DETAILS)
+        }
+
+        /** Selects the current purpose; the fragment must still have its binding when the task runs. */
+        @JvmStatic
+        fun selectPurpose(fragment: PurposeListFragment): UiTask {
+            return UiTask(fragment, KIND_SELECT_PURPOSE)
+        }
+
+        /** Selects the current vendor in the vendor list. */
+        @JvmStatic
+        fun selectVendor(fragment: VendorListFragment): UiTask {
+            return UiTask(fragment, KIND_SELECT_VENDOR)
+        }
+
+        /** Rebuilds the options menu of the activity. */
+        @JvmStatic
+        fun rebuildMenu(activity: ComponentActivity): UiTask {
+            return UiTask(activity, KIND_REBUILD_MENU)
+        }
+
+        /** Makes the primary and the secondary content view visible. */
+        @JvmStatic
+        fun showContent(fragment: ContentFragment): UiTask {
+            return UiTask(fragment, KIND_SHOW_CONTENT)
+        }
+    }
 }
